Extension points have dotted ids such as plugin.security.filter, but the registry can only be queried for one exact id. A consumer that wants everything contributed beneath plugin.security must know every id in advance and query each one.

Let both extension queries, by point and by plugin plus point, accept a point ending in ".*", meaning every point below that path at any depth, but not the path itself. Results should come grouped by point in id order. Exact ids, including one that literally ends in ".*", must behave as today, and fetching a single extension point object stays exact.

The registry keeps its extension points in pointMap, a ConcurrentMap keyed by the full point id. Both getExtensions methods start the same way: they ask getExtensionPoint for one ExtensionPoint and carry on if it is not null. The Javadoc of the plugin form says outright that the point must match in full. So the dots in an id like plugin.security.filter carry meaning for people, but none for a query.

That becomes awkward when a consumer cares about a family of points. It has to hold a list of ids and merge the answers itself, and a bundle that later contributes a new point in the family goes unnoticed until someone extends that list. The registry is the one place that knows which ids exist, so the expansion belongs here.

I want the feature to be reachable through the existing query methods. Both getExtensions forms are overrides of the registry interface, so a new public method on this class would only help code that casts to the concrete type. Giving meaning to a trailing ".*" in the point argument keeps every signature as it is. The object-returning queries probably obtain their extensions through these two methods and would then understand the pattern as well; that is worth confirming in a test.

Suppose the map holds plugin.security.filter with extensions A and B, plugin.security.realm with C, and plugin.securitylog with D. Today getExtensions("plugin.security.*") looks for a point with that very id, finds none, and yields an empty list. With the new branch the prefix becomes "plugin.security.", filter and realm match, and the result is A, B, C, assuming the filter point hands back A before B. D stays out because the prefix retains its final dot. A point called plain plugin.security would stay out for the same reason.

The exact path must not shift. isWildcard is true only when the argument ends in ".*" and pointMap has no key equal to it, so getExtensions("plugin.security.filter") falls through to the same lookup as before. The containsKey check also covers the odd case of somebody having registered an id that literally ends in ".*": that id still selects just its own point. A bare "*" does not end in ".*" and remains an ordinary, most likely unknown, id. I would rather not let one character mean the whole registry.

Order needs a decision, since a ConcurrentHashMap promises none. If the matches were gathered straight from entrySet, two identical queries could list the points differently from one start to the next, which is unpleasant for something like a chain of filters. Collecting them into a TreeMap keyed by id gives a stable sequence of points, and within each point the extensions keep whatever order that point returns. The cost is one pass over the map and a small sorted copy per wildcard query, which should be fine for the number of points an application normally has.

The plugin form has one more wrinkle. With an exact point the caller expects the plugin to contribute to it, but under a wildcard most matched points will probably have nothing from the given plugin. I do not know for certain whether ept.getExtension answers such a miss with an empty collection or with null, so the loop skips null rather than trusting one reading. With base version 1.0 contributing only C in the example above, getExtensions("base", "1.0", "plugin.security.*") gives just C. The exact branch can hand out the point's stored list, as its comment warns, while the wildcard branch always builds a fresh list.

Concurrency does not get harder. Iterating a ConcurrentHashMap while a bundle event changes it throws nothing; a point that arrives during the pass may or may not be included, and the next query sees it. I see no reason to take the lock on the registry object for this. When nothing matches, the helper logs the same "Can't find extensionPoint" text with the pattern in it, so a mistyped path leaves a trace, and the caller gets an empty list.

getExtensionPoint is different, because it returns one object and a pattern may cover several. Picking the first match would be misleading, so it stays exact and its Javadoc says so. The class comment and the Javadoc of the plugin form also need to mention the new notation, since the latter currently demands a full match. The activator only creates, starts and stops the registry, so it is not affected.

Tests should pin down the family example with its three ids, including the exclusion of plugin.securitylog and of a bare plugin.security. They should also cover a deeper id such as plugin.security.filter.web being matched, the order by id, a pattern that matches nothing giving an empty list, a literal ".*" id winning over expansion, and the plugin form across points to which that plugin does not contribute.

@@ -2,7 +2,8 @@
  * Implements the registry service over a map of extension points that its bundle listener fills
  * and empties. start attaches the listener and scans installed bundles, and stop detaches it and
  * clears both points and listeners. Queries read the map and can unmarshal each extension's
- * content into a JAXB class.
+ * content into a JAXB class. Extension queries also accept a point ending in ".*", which stands
+ * for every point below that path.
  */
 package com.huawei.uflight.extension.internal.registry;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -24,6 +27,11 @@
 
 public class ExtensionRegistrySupport implements IExtensionRegistry {
     private static final Logger logger = LoggerFactory.getLogger(ExtensionRegistrySupport.class);
+
+    /**
+     * A point with this ending selects every point below the path before it.
+     */
+    private static final String WILDCARD_SUFFIX = ".*";
 
     private final ConcurrentMap<String, ExtensionPoint> pointMap = new ConcurrentHashMap<String, ExtensionPoint>();
 
@@ -71,6 +79,14 @@
 
     @Override
     public Collection<IExtension> getExtensions(String point) {
+        if(isWildcard(point)) {
+            List<IExtension> result = new ArrayList<IExtension>();
+            for (ExtensionPoint matched : findExtensionPoints(point)) {
+                result.addAll(matched.getExtensions());
+            }
+            return result;
+        }
+
         ExtensionPoint ept = getExtensionPoint(point);
         if(ept != null) {
             // A new flattened list each call; an unknown point gives an empty list.
@@ -86,11 +102,23 @@
      * 
      * @param pluginId插件的id
      * @param pluginVersion插件的版本
-     * @param point如plugin.security.filter，全一致
+     * @param point如plugin.security.filter，全一致；或如plugin.security.*，匹配该路径下的所有点号
      * @return
      */
     @Override
     public Collection<IExtension> getExtensions(String pluginId, String pluginVersion, String point) {
+        if(isWildcard(point)) {
+            List<IExtension> result = new ArrayList<IExtension>();
+            for (ExtensionPoint matched : findExtensionPoints(point)) {
+                Collection<IExtension> exts = matched.getExtension(pluginId, pluginVersion);
+                // Most matched points may have nothing from this plugin.
+                if(exts != null) {
+                    result.addAll(exts);
+                }
+            }
+            return result;
+        }
+
         ExtensionPoint ept = getExtensionPoint(point);
         if(ept != null) {
             // This can be the point's stored list for that plugin, not a copy.
@@ -101,7 +129,7 @@
     }
 
     /**
-     * 根据点号路径获取ExtensionPoint对象, 已经包含源插件信息
+     * 根据点号路径获取ExtensionPoint对象, 已经包含源插件信息。点号须全一致, 不支持通配
      * 
      * @param point
      * @return
@@ -114,6 +142,32 @@
         }
 
         return ept;
+    }
+
+    /**
+     * A point registered under exactly this id is never treated as a wildcard.
+     */
+    private boolean isWildcard(String point) {
+        return point.endsWith(WILDCARD_SUFFIX) && !pointMap.containsKey(point);
+    }
+
+    /**
+     * Finds the points below a wildcard path, at any depth, sorted by id.
+     */
+    private Collection<ExtensionPoint> findExtensionPoints(String wildcard) {
+        // Only the asterisk is cut off; the dot stays, so a.b.* does not match a.bc.
+        String prefix = wildcard.substring(0, wildcard.length() - 1);
+        Map<String, ExtensionPoint> matched = new TreeMap<String, ExtensionPoint>();
+        for (Map.Entry<String, ExtensionPoint> entry : pointMap.entrySet()) {
+            if(entry.getKey().startsWith(prefix)) {
+                matched.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if(matched.isEmpty()) {
+            logger.info("Can't find extensionPoint point = " + wildcard);
+        }
+
+        return matched.values();
     }
 
     private <T> Collection<T> convertXmlObject(Collection<IExtension> exts, Class<T> objectClass) {
